When Google Play services is missing, disabled or out of date, the map helper silently swallows the failure. Map requests queued by the fragment wait forever, and nothing tells the screen why no map is coming, so it cannot show a message or a fallback. Callers also have no proper way to ask for the map or to withdraw a request they no longer want. The helper should remember the failure, tell interested parties about it (including ones that ask after the fact), and offer a real map request and cancel path. A later successful attempt must still serve the queued requests.

Today `ensureMap` has three possible outcomes. Either it builds a `FragmentMapDelegate`, delivers it through `activeTask` and flushes `pendingCallbacks`, or it stops early, or it rethrows a `RemoteException` as a `RuntimeRemoteException`. It stops early in three ways: it bails out before trying, it gets a null proxy, or it catches `GooglePlayServicesNotAvailableException`. The last case has only a placeholder comment in its catch block. Nothing is recorded. `delegate` stays null and `activeTask` stays set, so retrying is possible. The trouble is that nobody learns a retry is needed, and nobody learns why the map is missing.

The callers show the consequence. The Google map fragment reaches into `lifecycleHelper.pendingCallbacks` and adds itself directly. If Play services throws, that callback sits in the list indefinitely. The fragment has no way to tell "still loading" from "will never load", so it cannot show an error or a non-map fallback. It also keeps a reference that is never released unless a later `ensureMap` succeeds.

I want three things. The helper should remember that the last attempt failed and with which code. It should notify registered listeners when that happens. And it should expose a request method, plus a matching cancel method, so callers stop poking the raw list. All of these serve one goal: a map request should either be served or be reported as unserviceable, never silently lost.

For the failure state I use an int field, `unavailableErrorCode`, with a sentinel `NO_ERROR` of -1. Play services result codes are non-negative, so -1 cannot collide with a real code. The value comes from the exception's public `errorCode` field, which the Play services library already on the classpath provides.

I considered a plain boolean, but the code is what lets a screen pick its message. A missing service, a disabled service and an out-of-date service deserve different wording. A separate "unavailable" flag next to the code would be redundant, so `isMapUnavailable()` simply compares the code against `NO_ERROR`.

The state has to be cleared on success. In `ensureMap`, once `activeTask.deliver` has run, I reset `unavailableErrorCode` to `NO_ERROR` before flushing `pendingCallbacks`.

The null-proxy branch stays as it is. It returns before the reset and does not touch the error code. A null proxy is not a Play services verdict, so it should neither raise nor clear the failure.

Listeners go through a small nested interface, `MapUnavailableListener`, with a single `onMapUnavailable(int)` method. I do not reuse `MapReadyCallback` with a null map, because that would overload a contract other code relies on.

Registration is sticky. If the failure is already known when a listener is added, it is called at once with the stored code. This matters because the fragment may register after `onCreate` has already triggered a failing `ensureMap`. Without stickiness such a listener would wait forever, which is the very problem I am fixing.

Duplicate and null registrations are ignored, so a listener added twice is not told twice. Notification walks over a copy of the listener list, so a listener may remove itself inside its own callback without breaking the iteration. A failed retry notifies again, which is correct: each attempt that fails is news to anyone deciding whether to keep retrying.

The new `requestMap(MapReadyCallback)` mirrors the existing flow. If `delegate` is set, it calls `delegate.requestMap` directly. Otherwise it adds the callback to `pendingCallbacks`, where the existing loop in `ensureMap` picks it up. `cancelMapRequest` removes a queued callback and returns whether it was there. It returns false once the callback has already been handed to the delegate, because at that point the list has been cleared.

Compatibility:
- `pendingCallbacks` stays public and keeps its type, so the fragment that adds to it directly keeps working unchanged.
- `savedState`, `pendingStates` and the `onCreate` path are untouched, so the holder code that walks and clears `pendingStates` sees exactly what it sees today.
- The catch no longer swallows silently, but it still throws nothing, so `ensureMap` callers such as the attach path get the same control flow.
- The class comment claims nothing about failures today; I extend it to describe the new reporting.

A worked example. Suppose the activity is attached and `onCreate` runs, and the factory call throws with code 2. Today, `delegate` is null, the fragment's callback is still in `pendingCallbacks`, and nothing else changes. With the new code, `unavailableErrorCode` becomes 2, `isMapUnavailable()` returns true, and every registered listener receives 2. A listener added a moment later receives 2 immediately on registration. If the user then updates Play services and `ensureMap` runs again and succeeds, the delegate is delivered, `unavailableErrorCode` returns to -1, and the still-queued callback is sent once through `delegate.requestMap`.

A second example. A screen calls `requestMap(cb)` before the activity is attached and then leaves. Today its only option is to reach into the list itself. With `cancelMapRequest(cb)` it gets true, and the list is empty again, so a later successful `ensureMap` never calls into a dead screen.

Tests should pin down the following:
- A failing factory records the exception's code and notifies each listener exactly once per attempt.
- A listener registered after the failure is called immediately, and one registered while no failure is known is not.
- A success after a failure resets the code to -1 before queued callbacks are sent.
- A null proxy leaves a previously stored code untouched.
- `requestMap` goes straight to the delegate once it exists.
- `cancelMapRequest` reports false for a callback that was already flushed.

@@ -3,7 +3,9 @@
  * any queued MapReadyCallbacks to it. onCreate queues the lifecycle callback, merges any saved
  * Bundle and calls ensureMap. ensureMap initializes MapsSetup, gets a MapFragmentProxy from the
  * maps factory and delivers a FragmentMapDelegate through the active task. Once delegate is set,
- * later onCreate calls run their callback at once and do not queue it.
+ * later onCreate calls run their callback at once and do not queue it. If Google Play services is
+ * not available, the error code is kept and every registered MapUnavailableListener is told, also
+ * one registered later; queued MapReadyCallbacks stay queued so a later ensureMap can serve them.
  */
 package app.galsatro;
 
@@ -40,8 +42,21 @@
     public Activity activity;
     public FragmentMapDelegate delegate;
 
+    /** Value of unavailableErrorCode while no Play services failure is known. */
+    public static final int NO_ERROR = -1;
+    public int unavailableErrorCode = NO_ERROR;
+    private final ArrayList unavailableListeners = new ArrayList();
+
     public MapLifecycleHelper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Told when the map cannot be created because Google Play services is missing, disabled or
+     * out of date. The code is the one carried by GooglePlayServicesNotAvailableException.
+     */
+    public interface MapUnavailableListener {
+        void onMapUnavailable(int errorCode);
     }
 
     /**
@@ -53,6 +68,45 @@
         while (!pendingStates.isEmpty() && ((LifecycleCallback) pendingStates.getLast()).getLevel() >= level) {
             pendingStates.removeLast();
         }
+    }
+
+    /**
+     * Hands the callback to the map delegate when it exists, and queues it otherwise so that
+     * ensureMap sends it once the delegate is created.
+     */
+    public final void requestMap(MapReadyCallback callback) {
+        if (this.delegate != null) {
+            this.delegate.requestMap(callback);
+            return;
+        }
+        this.pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Drops a queued callback that has not been sent yet; returns false when it was not queued,
+     * either because it was already sent or never requested.
+     */
+    public final boolean cancelMapRequest(MapReadyCallback callback) {
+        return this.pendingCallbacks.remove(callback);
+    }
+
+    public final boolean isMapUnavailable() {
+        return this.unavailableErrorCode != NO_ERROR;
+    }
+
+    /** A listener added while a failure is known is told about it at once. */
+    public final void addUnavailableListener(MapUnavailableListener listener) {
+        if (listener == null || this.unavailableListeners.contains(listener)) {
+            return;
+        }
+        this.unavailableListeners.add(listener);
+        if (isMapUnavailable()) {
+            listener.onMapUnavailable(this.unavailableErrorCode);
+        }
+    }
+
+    public final void removeUnavailableListener(MapUnavailableListener listener) {
+        this.unavailableListeners.remove(listener);
     }
 
     public final void onCreate(Bundle bundle, LifecycleCallback lifecycleCallback) {
@@ -93,6 +147,8 @@
                 return;
             }
             this.activeTask.deliver(new FragmentMapDelegate(this.fragment, mapFragmentProxy));
+            // The map now exists, so an earlier Play services failure no longer applies.
+            this.unavailableErrorCode = NO_ERROR;
             // The loop calls requestMap on delegate, so callbacks queued before the map existed
             // are sent once each, and then the list is cleared.
             Iterator it = this.pendingCallbacks.iterator();
@@ -102,8 +158,14 @@
             this.pendingCallbacks.clear();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
-        } catch (GooglePlayServicesNotAvailableException unused) {
-            // Ignorado.
+        } catch (GooglePlayServicesNotAvailableException notAvailable) {
+            // delegate stays unset and activeTask stays in place, so queued callbacks wait for a
+            // later ensureMap call; listeners learn why the map is not coming.
+            this.unavailableErrorCode = notAvailable.errorCode;
+            Iterator listeners = new ArrayList(this.unavailableListeners).iterator();
+            while (listeners.hasNext()) {
+                ((MapUnavailableListener) listeners.next()).onMapUnavailable(this.unavailableErrorCode);
+            }
         }
     }
 
